The shared base of the app's tests repeats itself in several helpers. The step that starts the API replacement and points the app at it is written twice. Running the main looper is spelled out in three places. The slow drag builds three nearly identical touch events inline, and some helpers look up the same object more than once. This makes the helpers harder to read and easy to let drift apart, for example if the API URL format ever changes. I want the same behaviour for every test that extends this base, with each of these steps written once.

This base class gives every test class its own API replacement and a set of small helpers for driving screens. I count several kinds of duplication in the helpers.

The first is starting the server. `startServer` calls `ApiServer.start(0)` and then sets `phapp.api.url` from the port it got. `whileRefused`, in its `finally`, stops the server and calls `ApiServer.start(port)` again on the remembered port, but does not touch the property. That works only because the port is the same, so the old URL still points at it. It is still two places that know how a server comes to life. If the URL format or the start-up ever changes, someone has to remember the second copy. I want one private helper that starts on a given port and sets the property. `startServer` calls it with 0. The restart in `whileRefused` calls it with the old port after `server.stop()`.

Under the new lines the restart also sets the property again. The value is the same string as before, "http://127.0.0.1:" plus the same port plus "/". Nothing the app reads changes, and the restart path now keeps the URL up to date on its own instead of by coincidence. `whileRefused` already declares `throws Exception`, so the `IOException` of the helper needs no new handling. The order stays the same: stop, then start on the same port.

The second is the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `waitFor`, once in the loop and once after it, and once more in `click`. A small protected helper with a comment saying why it matters is clearer. The comment says the API's answers and the views' work arrive on the main looper. I make it protected rather than private because subclasses such as the feed and posts tests probably idle the looper themselves. Offering the helper costs nothing, and every existing call still compiles. `waitFor` keeps its ten-second deadline, its `assertTrue("timed out", ...)` check and its 10 ms sleep exactly as they are. Only the idle calls become `idleMain()`.

The third is `drag`. It builds three `MotionEvent.obtain` calls that differ only in the event time, the action and the y coordinate. The down time `t`, x at 100 and meta state 0 are shared. I pull this into a private `touch` helper. It takes the list, the down time, an offset from it, the action and y, and dispatches the event. For one drag the present lines send a DOWN at (100, 200) at time t, a MOVE at (100, 170) at t + 2000 and an UP at (100, 170) at t + 2000. The new lines pass offsets 0, 2000 and 2000 with y 200, 170 and 170, so the three events carry identical values. The gesture stays slow, 30 pixels over two seconds, which is what the comment promises: dragging, then idle.

I thought about also recycling the events inside `touch`. That would be a change in behaviour and not part of removing duplication, so I leave it out.

In `contentRows` the loop calls `rv.getAdapter()` on every pass, both in the bound and in the body. Holding it in a local `RecyclerView.Adapter<?>` reads better and makes clear that the adapter is fixed for the whole count. For an adapter whose five rows have view types 0, 1, 0, 0, 1, the present code gives 3, and so does the new code. The check `== 1 ? 0 : 1` is untouched, so ad slots are still the only rows left out. The count is still taken over `getItemCount()` from index 0.

`waitForStarted` calls `shadowOf(activity)` twice, once inside the lambda and once for the result. A local `ShadowActivity` taken once serves both. It is effectively final, so the lambda can capture it. This needs an import of `org.robolectric.shadows.ShadowActivity`, a class of the library already in use here. The semantics stay the same. The method waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`, which consumes that intent, as callers like the account and member tests expect.

`click` shrinks to finding the view, `performClick()` and `idleMain()`. I keep the `View` local so the line reads as it did. `text` is left alone, because it has no duplicate of its own.

I considered a generic view-lookup helper shared by `text` and `click`. It would remove little, since `findViewById` is already one call, and it tempts an added assertion that would turn today's `NullPointerException` into a different failure. I leave that as it is. I also keep `startServer`, `stopServer`, `whileRefused`, `drag`, `contentRows`, `waitFor`, `waitForStarted`, `text` and `click` with their names, signatures and visibility. Subclasses call them directly, for example `whileRefused("CheckDeal", ...)` and `contentRows(rv)`.

No assertion in the base class is dropped or loosened. The only one, the timeout in `waitFor`, stays word for word. The existing suites are the test here. The ads test relies on `whileRefused` restoring a working server on the same port. The ads and cv tests rely on `drag` settling the list. `waitFor` backs most of them. If they pass unchanged, the helpers still behave as before. A restart in `whileRefused` followed by a successful request, which the ads and posts tests already make, pins down that the property and the port still agree after the shared start-up helper runs.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -49,7 +50,12 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        server = ApiServer.start(0);
+        serve(0);
+    }
+
+    /** Starts the API replacement on the given port, 0 for any free one, and points the app at it. */
+    private static void serve(int port) throws IOException {
+        server = ApiServer.start(port);
         System.setProperty("phapp.api.url", "http://127.0.0.1:" + server.port() + "/");
     }
 
@@ -103,25 +109,36 @@
         } finally {
             int port = server.port();
             server.stop();
-            server = ApiServer.start(port);
+            serve(port);
         }
     }
 
     /** A slow drag upwards on the list: the list turns dragging, then idle. */
     protected static void drag(RecyclerView rv) {
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, 170, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 170, 0));
+        touch(rv, t, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(rv, t, 2000, MotionEvent.ACTION_MOVE, 170);
+        touch(rv, t, 2000, MotionEvent.ACTION_UP, 170);
+    }
+
+    /** Sends the list one touch at x 100, the given milliseconds after the gesture's down time. */
+    private static void touch(RecyclerView rv, long down, long after, int action, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Rows of a list whose ad slots have view type 1, with the ad slots left out. */
     protected static int contentRows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         int n = 0;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            n += rv.getAdapter().getItemViewType(i) == 1 ? 0 : 1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            n += adapter.getItemViewType(i) == 1 ? 0 : 1;
         }
         return n;
+    }
+
+    /** Runs what is due on the main looper, where the API's answers and the views' work arrive. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: the API's answers arrive on it. */
@@ -129,20 +146,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The next activity that the given one started, after the API has answered. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     protected static String text(Activity activity, int id) {
@@ -152,6 +170,6 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
